The clock check can only measure against a start time it reads itself, a moment earlier, and it reads the clock again for each comparison. So the message may not match any single reading, and the caller learns nothing beyond the printed line. Callers need to supply their own start time, get one consistent verdict, and get back how many milliseconds have passed.

checkClockOne takes its start time from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch test. The first test and the else-if test can see different values. Its own comment gives the case: with a start of 700, a first read of 700 fails the "less than" test, a second read of 701 fails the equality test, and the method prints "Ok, time still moving forward" even though the first comparison saw no movement. The method also returns void and picks its start itself, so it cannot tell how much time has passed since some earlier point the caller cares about.

I don't want to rework checkClockOne. Its current behaviour, rereads included, is what its comment describes. Changing it would change what existing callers see. I'm adding a companion method instead, checkClockSince, which takes the start time as a parameter. It reads the clock exactly once into a local and runs all three tests against that one value, printing the same three texts as checkClockOne. It then returns the elapsed milliseconds. The alternative is to return the message string instead of printing it, but that would break with the style of the file, where every clock check prints. A long is also more useful to a caller than a string it would have to parse.

For the branch tests I compare the reading to the start directly rather than testing the sign of the difference. With an extreme start such as Long.MIN_VALUE the subtraction would overflow, and the printed verdict would then contradict the actual ordering. The returned difference can still wrap for such extreme inputs, and that is acceptable for a plain elapsed value. Ordinary timestamps taken from System.currentTimeMillis() are nowhere near those limits. A negative return stays meaningful: it means the clock is now behind the start the caller gave.

Some examples with the new method. Start 700 and a read of 700 prints "Time stood still!" and returns 0. Start 700 and a read of 705 prints "Ok, time still moving forward" and returns 5. Start 710 and a read of 705 prints "Time travelling, woo hoo!" and returns -5. Under checkClockOne none of these can even be posed, because the start is always the method's own first read. Tests should pin down two things. First, a start in the future (now plus a large offset) yields the travelling message and a negative result. Second, a start far in the past yields the forward message and a positive result. Exact-equality cases are timing-dependent and better left out of tests.

The class header counts the methods and says there is one clock check, so that count has to become two. Its statement that no method touches a field or calls another still holds, because the new method uses only its parameter, locals and the system clock. Nothing else in the file needs to change.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers made up of five static greeting printers, seven empty-loop pauses, six Date
- * factories, four wrapped-exception throwers and one clock check. No method touches a field or
+ * factories, four wrapped-exception throwers and two clock checks. No method touches a field or
  * calls another, so call order does not matter.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
@@ -82,6 +82,20 @@
         else
         System.out.println("Ok, time still moving forward");
     }
+    public long checkClockSince(long checkClockSinceStartTime) {
+        // Reads the clock once so every test sees the same value: with start 700 and a read of
+        // 700 it prints Time stood still! and returns 0; a read of 705 prints the forward message
+        // and returns 5. The start is compared directly so the printed verdict cannot overflow.
+        long checkClockSinceNow = System.currentTimeMillis();
+        if (checkClockSinceNow < checkClockSinceStartTime)
+        System.out.println("Time travelling, woo hoo!");
+        else if (checkClockSinceNow == checkClockSinceStartTime)
+        System.out.println("Time stood still!");
+        else
+        System.out.println("Ok, time still moving forward");
+        // Negative when the clock is behind the given start.
+        return checkClockSinceNow - checkClockSinceStartTime;
+    }
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
